When a questionnaire entry in the sent list is missing or can't be read, its recycled row keeps the title, send time, selection icon and tap of whichever questionnaire it showed before. The user sees a duplicate, and tapping it opens or selects the wrong one. A tap can also report a position that now belongs to another questionnaire, or to none, if the list has changed since the row was last filled.

Such a row should be blank, without an icon, and ignore taps. A tap should only be reported while the row's own questionnaire is still at that position.

The binding code reads the item inside a try block and goes straight to `bean.getNotifyTitle()`. If the entry is null, that call throws, the catch prints the exception, and nothing further happens to the row. If `getItem(position)` itself throws, the result is the same. No field has been touched by this method at that point, so the holder goes on screen with whatever it carried before.

That matters because the holder is recycled. What it carries is not a neutral layout but another questionnaire: its title, its time, its selected state, its icon visibility and its click listener. The listener is the worst part, since it holds the position of the earlier bind. The base binding runs first, but it probably knows nothing of `tv_title` or `iv_select`, so I can't count on it to clean them.

Take a row last bound at position 0 to a checked questionnaire titled "A", then reused for position 5, where the entry is null. Today the row at 5 still reads "A", still looks selected in edit mode, and a tap calls `onItemClick(view, 0)`. With the change the row is blank, the icon is gone and a tap calls nothing. A good entry at position 5 titled "B" shows "B" and reports 5, both before and after.

The second weakness sits in the click handler. It checks only that a listener is set, then passes the position captured at bind time. A list can change before its rows are laid out again, and this screen has an edit mode in which entries are probably removed. With entries A, B and C, the row for B reports 1. If A is removed and the tap lands before the rebind, 1 now means C. The row for C reports 2, which is past the end of a two-entry list, and a listener that looks the entry up by index would probably fail on it.

For the first problem I empty the row at the start of the try block, before the item is read, and return early when the item is null. Emptying it only in the catch would also cover the null case, but if the failure came from one of the holder calls, repeating such a call in the catch could throw again with nothing around it. Clearing first keeps everything inside the existing try, and a failure halfway leaves only this item's own fields plus blanks. Within the clearing I drop the listener before the texts, so even a row whose fields can't be emptied reports no tap. I also set the row not clickable; setting a real listener later turns that back on.

For the tap I compare the entry now at the bound position with the one the row was bound to, after checking that the position is still inside `getItemCount()`. I considered asking the holder for its current adapter position instead. That number could differ from the bind position if the list is ever wrapped with a header, and the fragment that sets the listener relies on the number it gets today. Keeping the bound position and only deciding whether to report it leaves that contract alone. I use identity rather than `equals`, because the question is whether this very entry is still there, and toggling its checked flag must not make the row reject a tap.

The visible effect for the listener is that it may now not be called for a tap in that short window. When the list is reloaded with fresh objects, taps are ignored until the rows bind again, which is right, because the row still shows old content. Two quick taps on the same unchanged entry both go through, as they do now.

Some comments need to follow. The one saying the icon is set on every bind no longer holds for a blank row, the one on the tap has to mention the new condition, and the catch comment should say that the remaining fields are blank. The class description gains the blank row as well.

A test should bind a holder to a checked entry in edit mode, rebind it to a null entry, and expect empty texts, a hidden icon and no callback. It should then bind a good entry to the same holder and expect its title, visible icon and position back. For taps, it should remove an earlier entry without rebinding and expect silence from both a shifted row and one past the end, and a normal callback from an unmoved row.

@@ -1,7 +1,8 @@
 /*
  * Shows sent questionnaires as rows with their title, send time and a selection icon that appears
- * only in edit mode. Each bind reads the item's checked flag for the icon and passes taps, with
- * the view and position, to the listener.
+ * only in edit mode. Each bind first empties the recycled row, then reads the item's checked flag
+ * for the icon and passes taps, with the view and position, to the listener. A row without a
+ * readable questionnaire stays blank and ignores taps.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew.adapter;
 
@@ -36,35 +37,61 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The base binding runs first, and the title, date and selection fields below are then set
-        // on the same holder.
+        // The base binding runs first. The row is then emptied, and the title, date and selection
+        // fields below are set on the same holder.
         super.onBindViewHolder(holder, position);
         try {
+            // Done before the item is read, so nothing of the previous questionnaire is left on
+            // the row if reading fails.
+            clearRow(holder);
             final NotifyInfo bean = getItem(position);
+            if (bean == null) {
+                // No questionnaire here: the row stays blank, without icon or tap.
+                return;
+            }
             //标题
             holder.setText(R.id.tv_title, bean.getNotifyTitle());
             //日期
             holder.setText(R.id.tv_date, bean.getSendSubmitTime());
             //选中状态
             holder.setSelected(R.id.iv_select, bean.isChecked());
-            // Set on every bind so recycled rows follow the current edit mode.
+            // Set for every questionnaire so recycled rows follow the current edit mode. A blank
+            // row keeps the icon hidden.
             holder.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
 
-            // Reports the position this bind received. If the listener was never set, taps do
-            // nothing.
+            // Reports the position this bind received, as long as this questionnaire is still
+            // there. If the listener was never set, taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null)
+                    if (itemClickListener != null && isStillAt(bean, position))
                         itemClickListener.onItemClick(view, position);
 
                 }
             });
         } catch (Exception e) {
             // Any exception while binding is only printed, leaving the row with the fields set
-            // before it.
+            // before it and the others blank.
             e.printStackTrace();
         }
+    }
+
+    //清空复用行的内容
+    private void clearRow(ViewHolder holder) {
+        // The tap goes first, so a row whose fields cannot be emptied still reports nothing.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_date, "");
+        holder.setSelected(R.id.iv_select, false);
+        holder.setVisible(R.id.iv_select, View.GONE);
+    }
+
+    //该位置是否仍为此问卷
+    private boolean isStillAt(NotifyInfo bean, int position) {
+        // The list can change before its rows are bound again, so the position may be past the
+        // end or belong to another questionnaire by the time of the tap.
+        return position < getItemCount() && getItem(position) == bean;
     }
 
     //设置可编辑状态
